A pairing reply says whether the phone was paired as an admin, but callers cannot rely on this class to tell them. The text reply's admin state is kept where callers have no way to read it, and the protobuf reply does not record it there at all. Let callers ask for the admin state the same way for both formats, and distinguish "not admin" from "the reply did not say".

The two reply formats treat the admin state differently. On the text path, the last two characters go into adminFlag when they are "00" or "01" and more than ten characters start at SUCC. On the protobuf path, getIsAdmin becomes the same "01" or "00", but it goes straight to setManager and adminFlag never hears of it. So the field that holds the state is filled for one format only, and there is no accessor through which a caller can ask for it. Neighbouring values such as sdkVersion and keyIdentifier have plain getters.

I want adminFlag to be the one place that answers the question for both formats. The protobuf branch assigns it first and then hands the same string to setManager, so the inherited value is exactly what it is today. The alternative is to call setManager from the text branch and let callers read the inherited value. I am not doing that: it could alter what existing callers get from text replies, and the parent class probably has its own idea of when that value is set, which would have to be checked first. Reading adminFlag is purely additive.

The text format has a third case, where the reply ends in something other than "00" or "01". Folding that into "not admin" would claim something the lock never said. I therefore offer the raw value through getAdminFlag, with null for unstated, plus isAdminFlagKnown and isPairedAsAdmin so callers need not compare strings. Null only means "unstated" if it cannot be left over from before, and today the text branch leaves adminFlag alone when the ending does not match. If one response object parses two replies, the older answer would survive. Clearing the field just before the length check settles that. A response object is probably used for a single pairing, so this mostly keeps the accessor's promise honest.

Take a protobuf reply with getIsAdmin true. Today setManager receives "01" and adminFlag is not touched; afterwards setManager still receives "01", getAdminFlag returns "01" and isPairedAsAdmin is true. Take a text reply with SUCC at 63, a length of 90 and the ending "01". Today adminFlag becomes "01" with no way to ask for it; afterwards the same value comes back from getAdminFlag. If that reply ends in "@@" instead, getAdminFlag returns null, and both isAdminFlagKnown and isPairedAsAdmin are false.

Tests should pin down both protobuf states, text replies ending in "00", "01" and something else, and a text reply with exactly ten characters from SUCC onward, which must count as unstated. One more should parse a reply ending in "01" and then one without a state on the same object, expecting null. The existing getters keep their signatures, so code such as CommonKeyDao, which reads the key identifier and SDK version, needs no change.

@@ -82,6 +82,30 @@
         return sdkVersion;
     }
 
+    /**
+     * The admin state carried by the last parsed pairing reply: "01" for an admin pairing, "00" for
+     * an ordinary one, and null when the reply did not state it. Only text replies can leave it
+     * unstated.
+     */
+    public String getAdminFlag() {
+        return adminFlag;
+    }
+
+    /**
+     * True when the pairing reply stated the admin state, whichever it was.
+     */
+    public boolean isAdminFlagKnown() {
+        return adminFlag != null;
+    }
+
+    /**
+     * True only when the pairing reply stated an admin pairing. An unstated one gives false, so use
+     * isAdminFlagKnown to tell it from an ordinary pairing.
+     */
+    public boolean isPairedAsAdmin() {
+        return "01".equals(adminFlag);
+    }
+
     public String getKeyIdentifier() {
         return keyIdentifier;
     }
@@ -191,7 +215,9 @@
             keyIdentifier = response.getKeyIdentifier() + "";
             flag = response.getFeatureFlag();
             // Admin state and index become strings: true gives "01", and index 7 gives "0007".
-            setManager(response.getIsAdmin() ? "01" : "00");
+            // adminFlag takes the same value, as it does from a text reply.
+            adminFlag = response.getIsAdmin() ? "01" : "00";
+            setManager(adminFlag);
             setMacAddressIndex(String.format("%04d", Integer.valueOf(response.getIndex())));
             setLockCategory(response.getKeyCate() + "");
             setBatteryLife(response.getKeyBatV());
@@ -258,6 +284,9 @@
             parseFlagHeader(data);
             // The last two characters become adminFlag only when more than ten characters start at
             // SUCC and those two are "00" or "01".
+            // Any other ending leaves the state unstated, so a value from an earlier reply is
+            // dropped first.
+            adminFlag = null;
             if (data.length() > index + 10) {
                 String lastState = data.substring(data.length() - 2);
                 if ("00".equals(lastState) || "01".equals(lastState)) {
